When the main chart is asked to show an indicator id that has no entry, nothing reports it. The id is stored, every indicator is hidden or the toggle is skipped, and a lookup hands back null, so an empty chart looks the same as one where nothing has been picked yet. Log a warning in each of these cases, giving the operation, the bad id, what happens as a result and the valid ids. The ordinary "nothing picked" state of -1 must stay below warning level. Selection changes should be traceable at a fine level. Display behaviour and return values must not change.

The class keeps its indicators in a map under the fixed keys 0, 1, 5, 6 and 12, and mShowMain says which one should be visible. It starts at -1, which matches no key. setShowMain takes any Integer and stores it without looking at the map, so a wrong id enters silently and only has an effect later, in a different call.

The later effects are silent too. showMainTarget compares mShowMain with each key, shows the match and hides the rest, so with an unmatched id it hides everything. showSci looks up the entry and skips the call when the lookup gives null. getSci returns the null to its caller. On screen, a mistaken id and a chart with nothing picked look identical, and that ambiguity is what I want the log to remove.

Take setShowMain(7) followed by showMainTarget(). Today 7 is stored, all five entries get hide(), and no trace remains. With the change, the same entries get the same hide() calls, but setShowMain logs a warning that there is no main indicator under id 7, that the id is kept but nothing can be shown for it, and which ids are known. showMainTarget then logs its own warning that every entry is hidden. With setShowMain(1) there is no warning; if the previous value is -1, a FINE record reads "setShowMain: -1 -> 1".

The important distinction is between -1 and every other unmatched id. -1 is the legitimate starting state, and a chart may well refresh before anyone picks an indicator, so a warning there would be noise that teaches people to ignore the real ones. I give that value a name, NO_MAIN, and let one private helper decide the level: FINE for NO_MAIN, WARNING for anything else. All four methods go through it, so the rule and the wording cannot drift apart.

I considered rejecting a bad id in setShowMain, either by throwing or by falling back to -1. Both change behaviour: getShowMain would no longer return what was set, or a call that succeeds today would fail. The need is to see the mistake, so the id is still stored exactly as given. Logging only in setShowMain is also tempting, since that is where the mistake enters, but it would miss getSci, which takes its own id, and it would not say which display call had no visible result.

getSci deserves its warning because its result is dereferenced directly: the chart panel calls getSci(0).showCurValue() without a null check. That is fine for 0, which is a key, but the same pattern with a wrong id fails with a null pointer at the call site and says nothing about the id. After this, getSci(3) still returns null, and a warning naming 3 and the known ids comes just before it. getSci(0) returns the same entry and logs nothing.

A null id is an odd case. setShowMain(null) is accepted today, and containsKey(null) on a HashMap is simply false, so it now produces a warning containing "id null". showMainTarget still fails on mShowMain.equals in that state, before reaching its own log check, and I leave that alone because exceptions are not part of this task. The earlier warning at least explains the failure. This is also why the message in setShowMain says that nothing can be shown for the id, and does not promise that everything will be hidden.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The messages are built by plain concatenation, because parameter formatting would put grouping separators into large ids. The helper and the selection trace both check isLoggable first, so the quiet cases cost almost nothing. I leave the per-bar forwarding calls out: they probably run on every price change, and a record for each would bury the few that matter. A persistent wrong id does repeat its warning on each showMainTarget or showSci call, which I accept because each one is a display request that had no visible result.

Two comments need care. The one on the map says getSci returns null for other ids, and it should now mention the log. The one on mShowMain says showSci does nothing for -1, which stops being strictly true once it writes a FINE record, so it should say that it changes nothing. The note inside showSci gets the same treatment.

A test can attach a handler to the class's logger at level FINE. It should pin one warning from setShowMain(7) with getShowMain() still returning 7, one warning and a null from getSci(3), no warning from showMainTarget() or showSci(true) while the id is -1, and no warning for any of the five keys. It should also check that showSci(false) with id 7 reports the requested state as false, since that value is part of the message.

@@ -24,20 +24,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainSciUtil {
 
+    private static final Logger LOG = Logger.getLogger(MainSciUtil.class.getName());
+
+    /**
+     * Value of mShowMain while no main indicator is picked. It must never become a key of
+     * mMainSciMap.
+     */
+    private static final Integer NO_MAIN = -1;
+
     /**
      * Keys 0, 1, 5, 6 and 12 are set in the constructor and nothing here adds or removes keys
-     * afterwards, so getSci returns null for any other id.
+     * afterwards, so getSci logs any other id and returns null for it.
      */
     private Map<Integer, ISci> mMainSciMap = new HashMap<>();
 
     /**
-     * -1 matches no key, so until setShowMain picks a real id, showMainTarget hides every entry
-     * and showSci does nothing.
-     */
-    private Integer mShowMain = -1;
+     * NO_MAIN matches no key, so until setShowMain picks a real id, showMainTarget hides every
+     * entry and showSci changes nothing.
+     */
+    private Integer mShowMain = NO_MAIN;
 
     public MainSciUtil(SciChartSurface surface, SciChartBuilder builder, boolean showMarker) {
         SciMa macdSci = new SciMa(surface, builder, showMarker);
@@ -56,8 +66,29 @@
         return mShowMain;
     }
 
+    /**
+     * The id is stored as given even when it has no entry; that case is only logged.
+     */
     public void setShowMain(Integer showMain) {
+        if (!mMainSciMap.containsKey(showMain)) {
+            logNoEntry("setShowMain", showMain, "the id is kept but nothing can be shown for it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setShowMain: " + mShowMain + " -> " + showMain);
+        }
         mShowMain = showMain;
+    }
+
+    /**
+     * Reports a call that found no entry under id. NO_MAIN is the normal state before an
+     * indicator is picked, so it is logged at FINE; any other id is a mistake and is logged as a
+     * warning.
+     */
+    private void logNoEntry(String caller, Integer id, String effect) {
+        Level level = NO_MAIN.equals(id) ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, caller + ": no main indicator under id " + id + ", " + effect
+                    + "; known ids " + mMainSciMap.keySet());
+        }
     }
 
     /**
@@ -124,15 +155,24 @@
                 sci.hide();
             }
         }
+        if (!mMainSciMap.containsKey(mShowMain)) {
+            logNoEntry("showMainTarget", mShowMain, "every entry is hidden");
+        }
     }
 
     public ISci getSci(int target) {
+        if (!mMainSciMap.containsKey(target)) {
+            logNoEntry("getSci", target, "returning null");
+        }
         return mMainSciMap.get(target);
     }
 
     public void showSci(boolean showState) {
-        // When mShowMain is -1 or any id outside the five keys, get returns null and the call is
-        // skipped.
+        // When mShowMain is NO_MAIN or any id outside the five keys, the call is logged, get
+        // returns null and no entry is touched.
+        if (!mMainSciMap.containsKey(mShowMain)) {
+            logNoEntry("showSci", mShowMain, "showState " + showState + " is ignored");
+        }
         ISci sci = mMainSciMap.get(mShowMain);
         if (sci!=null){
             if (showState) {
